The HTTP helper can only fetch: AsyncJsonGet is its single entry point, and nothing in it can send a request body. Code that has to submit JSON must open its own connection and repeat the threading, timeouts and callbacks.

Please add AsyncJsonPost(timeoutSeconds, url, headers, body, observer), which sends a JSON string as UTF-8 and reports through the same IStringObserver. Headers may be null and may override the default content type; an empty body is still a POST. Only status 200 counts as success, as for a GET. AsyncJsonGet must behave exactly as it does today.

AsyncJsonGet takes a timeout, a URL, optional headers and an observer, and starts a thread that opens the connection, sets both timeouts, asks for JSON through the Accept header, copies the caller's headers and then goes straight to getResponseCode. No request method is chosen and no output is enabled along that path, so HttpURLConnection falls back to its default, which is GET. A caller with a payload has nowhere to put it, and passing a header does not help, because the method is not a header.

What is missing is narrow. The thread, the timeouts, the header copying and the status check are just as right for a POST as for a GET. Only two things differ: the connection has to be told that it is a POST with a body, and the body has to be written before the status is asked for. That argues against a second copy of the whole thread body, which would leave two places to keep in step whenever a timeout or callback rule changes. I move the shared work behind a private method, start, which takes the body as bytes, and let both public methods call it.

I let a null byte array mean GET and anything else mean POST, instead of passing the method name as well. Two parameters could disagree, for example a GET with a body, while one cannot. The public POST always converts its string first, so it always hands over a real array. An empty string becomes an array of length 0 and still goes out as a POST. A null string fails with a NullPointerException on the calling thread, where the mistake is easy to find, instead of quietly turning into a GET; the method's comment says that the body may not be null.

AsyncJsonGet keeps its name, parameters and void return type. The reconnect token request in TcgSdkImpl passes a timeout, a URL, null headers and an anonymous IStringObserver, and that call compiles unchanged. With a null body both new branches are skipped, so the connection receives the same calls in the same order as now. IStringObserver needs no new method either, so existing implementations are not touched.

Order matters in two spots. The default Content-Type goes in next to Accept, before the loop over the caller's headers. setRequestProperty replaces an earlier value for the same key, so a caller that needs another JSON media type can supply it, just as it can already replace Accept. The body is written after that loop, because getOutputStream connects, and request properties can no longer be set on a connected HttpURLConnection. Writing it any earlier would break every POST that carries headers.

Take a POST whose body is {"id":"é"}. Today the helper cannot send it at all; a call to AsyncJsonGet with the same URL just performs a GET. With the new method the ten characters become eleven bytes, since é takes two in UTF-8, and they go out with Content-Type application/json; charset=utf-8. A 200 reply then reaches onResult. I name the charset in getBytes because the no-argument form depends on the platform default, and the header would then be a promise that the bytes might not keep.

The status rule deserves a deliberate decision, because servers often answer a POST with 201 or 204. The existing check treats everything except 200 as an error, and its comment says so for other 2xx codes. I keep that for POST: a 201 arrives as onError(201), so the caller still learns the exact status and can treat it as success. Giving the two methods different rules would be more surprising, and loosening the shared check would change what GET callers get. The new method's comment spells this out.

I leave the connection in its ordinary buffered mode and do not switch to fixed-length streaming. JSON bodies here are probably small, and in streaming mode an authentication challenge can surface as an exception, which would cost the caller the real 401. One caveat is specific to POST: a timeout or a -1 can come after the server has already received the body, so a blind retry might submit twice. The helper cannot resolve that, so I put it in the comment for callers to weigh.

A test against a small local server should pin down the method, the exact body bytes for non-ASCII text, the default Content-Type and its replacement by a caller's header. It should also cover the empty body arriving as a POST, a 201 arriving as onError(201), and AsyncJsonGet still sending a GET without a body or a Content-Type of its own. Beyond that, the file's opening comment describes a GET-only helper, so it has to mention both methods.

@@ -1,6 +1,7 @@
 /*
- * A minimal HTTP GET helper. AsyncJsonGet starts a new thread per call, asks for JSON with the
- * given headers and timeouts, and reports through IStringObserver with one of three callbacks:
+ * A minimal HTTP GET and POST helper. AsyncJsonGet and AsyncJsonPost start a new thread per call,
+ * ask for JSON with the given headers and timeouts, and report through IStringObserver with one of
+ * three callbacks:
  * onResult with the UTF-8 body, onError with a status or -1, or onTimeout. The callbacks run on
  * that background thread, so an observer that touches views has to post to the main thread itself.
  */
@@ -9,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -33,6 +36,27 @@
      */
     public static void AsyncJsonGet(final int timeoutSeconds, final String url,
                                     final Map<String, String> headers, final IStringObserver observer) {
+        start(timeoutSeconds, url, headers, null, observer);
+    }
+
+    /**
+     * POSTs body as UTF-8 JSON to url on a new thread (headers may be null, body may not) and
+     * reports the body of a 200 reply. Any other status goes to onError, 201 and 204 included.
+     * After onTimeout or onError(-1) the server may still have received the body.
+     */
+    public static void AsyncJsonPost(final int timeoutSeconds, final String url,
+                                     final Map<String, String> headers, final String body,
+                                     final IStringObserver observer) {
+        start(timeoutSeconds, url, headers, body.getBytes(StandardCharsets.UTF_8), observer);
+    }
+
+    /**
+     * Runs one request on a new thread. A null body makes it a GET and any other body a POST, even
+     * an empty one.
+     */
+    private static void start(final int timeoutSeconds, final String url,
+                              final Map<String, String> headers, final byte[] body,
+                              final IStringObserver observer) {
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -42,9 +66,24 @@
                 conn.setConnectTimeout(timeoutSeconds * 1000);
                 conn.setReadTimeout(timeoutSeconds * 1000);
                 conn.setRequestProperty("Accept", "application/json");
+                if (body != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    // Set before the caller's headers, so that they can replace it.
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                }
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                if (body != null) {
+                    // Opening the stream connects, so every header has to be set by now.
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
                     }
                 }
                 int code = conn.getResponseCode();
